When TransWebviewActivity is recreated, for example after a rotation or after the system has reclaimed it, the web fragment restored with it is thrown away and a blank new one takes its place. Any state that fragment had saved is lost, and the user may have to start over. The screen should keep the restored web fragment, and the back key should talk to that same fragment. While a web fragment is in fl_trans_web, asking the activity for it through access$findWebFragment should give that one. A first launch must behave as it does now.

The weakness sits between two small methods. findWebFragment returns new TransWebBrowserFragment() on every call, and its own comment admits that it never looks in the fragment manager. initWebFragment then takes whatever getWebBrowserFragment hands back and puts it into fl_trans_web with replace and commitNow. Neither method asks whether the container already has a fragment, and onCreate calls initWebFragment unconditionally, without considering savedInstanceState.

That is harmless on a first launch but wrong on a recreation. By the time super.onCreate(savedInstanceState) returns, the AndroidX fragment manager has rebuilt the fragments that were attached when state was saved, including the one registered under fl_trans_web. The activity is a new instance, so its lazy value is empty and gets filled with a fresh fragment. The replace then removes the restored fragment, along with its arguments and saved state.

Take a rotation as an example. The old activity showed fragment A, and its state goes into the bundle. The new activity's super.onCreate restores A as A'. Under the present lines, getWebBrowserFragment yields an unrelated fragment B, replace removes A' and attaches B, and onBackPressed asks B. Under the new lines, findWebFragment finds A' in the container and returns it, the lazy value becomes A', initWebFragment sees that it is already in place and returns, and onBackPressed asks A'. With a null savedInstanceState, the lookup finds nothing, a new fragment is built, and the same replace with commitNow runs as today.

The obvious shortcut is to wrap the call in onCreate with a check that savedInstanceState is null. On its own that would make things worse. The restored A' would stay on screen, but the lazy value would still be built as B on first use, so the back key would offer its press to a fragment that was never attached. The choice of which fragment to use has to be fixed where the fragment is obtained, not only where it is attached.

TransWebviewInvokeFunction calls access$findWebFragment, and the lazy value is built through it, so findWebFragment is the right place for the lookup. No signature changes, and the function keeps compiling and keeps receiving a TransWebBrowserFragment. The visible difference is that a call made while the container holds a web fragment now returns that fragment instead of an unattached new one. I consider that part of the fix, because a detached fragment is of little use to someone asking for the activity's web fragment.

The lookup goes into a small private helper, since two methods need it: findWebFragment to choose the fragment, and initWebFragment to decide whether a transaction is required. It uses findFragmentById with R.id.fl_trans_web, because the existing transaction attaches by container id and sets no tag. State saved by the screen as it works today can therefore still be matched, which a newly introduced tag would not allow. The instanceof test means that anything else in the container counts as no web fragment and is replaced, just as now.

In initWebFragment I compare the attached fragment with the one from getWebBrowserFragment by identity instead of merely checking that something is attached. If some code had asked for the fragment before super.onCreate restored anything, the lazy value would already hold a fresh instance. The comparison then fails, the replace runs, and the container ends up holding the same fragment that the back key uses. The saved state is lost in that order of calls, as it is today, but the screen never splits between two fragments. The comment on getWebBrowserFragment should spell out that ordering.

The order inside onCreate now matters for two reasons: super.onCreate must come first so that there is something to find, and setContentView must come before the replace so that the container exists. The order is already correct, so only the comment has to explain it. The class description and the comment in findWebFragment also become untrue and need rewording.

Two things depend on code elsewhere and should be checked. BaseActivity probably passes savedInstanceState on to its parent; if it passed null, nothing would be restored and the screen would go on as before. How much of the page comes back depends on what TransWebBrowserFragment itself saves. Keeping it is still never worse than a fresh one, since the framework recreates it through the same no-argument constructor and then hands it its saved state.

A test should launch the activity, remember the fragment in fl_trans_web, recreate the activity, and assert that getWebBrowserFragment returns exactly the fragment found in the container. To prove that it is the restored one, the test can set an argument on the fragment before recreation and expect it afterwards; under the present lines that argument is gone. A second case should cover a plain launch, where exactly one web fragment is attached once onCreate has finished and access$findWebFragment returns that same instance.

@@ -1,9 +1,10 @@
 /*
  * Web translation screen that puts a TransWebBrowserFragment into fl_trans_web. The fragment comes
- * from lazyBinding, built once through TransWebviewInvokeFunction and returned cast by
- * getWebBrowserFragment, so onCreate, the back key and the rest all use the same fragment. A back
- * press is offered to the fragment first. defaultUrl is a public static field any class can
- * change, and Companion is an empty holder kept in settings.
+ * from lazyBinding, resolved once through TransWebviewInvokeFunction and returned cast by
+ * getWebBrowserFragment, so onCreate, the back key and the rest all use the same fragment. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept, and a new one is
+ * built only if the container holds none. A back press is offered to the fragment first. defaultUrl
+ * is a public static field any class can change, and Companion is an empty holder kept in settings.
  */
 package com.altatro.dict.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.app.NativeUtil;
+import androidx.fragment.app.Fragment;
 
 import com.altatro.dict.R;
 import com.altatro.dict.activity.dict.TransWebBrowserFragment;
@@ -65,15 +67,34 @@
     }
 
     private static final TransWebBrowserFragment findWebFragment(TransWebviewActivity activity) {
-        // Constructs a new fragment on each call; it does not look one up in the fragment manager,
-        // so the result differs from the one getWebBrowserFragment returns.
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen, so that one is handed back. A new one is built only when there is none.
+        TransWebBrowserFragment attached = findAttachedWebFragment(activity);
+        if (attached != null) {
+            return attached;
+        }
         return new TransWebBrowserFragment();
+    }
+
+    /**
+     * Returns the web fragment that fl_trans_web holds now, or null when the container is empty or
+     * holds some other kind of fragment.
+     */
+    @Nullable
+    private static TransWebBrowserFragment findAttachedWebFragment(TransWebviewActivity activity) {
+        // Looked up by container id, because initWebFragment attaches the fragment without a tag.
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fl_trans_web);
+        if (current instanceof TransWebBrowserFragment) {
+            return (TransWebBrowserFragment) current;
+        }
+        return null;
     }
 
     @NotNull
     public TransWebBrowserFragment getWebBrowserFragment() {
         // The lazy value must be a TransWebBrowserFragment, or this cast throws
-        // ClassCastException.
+        // ClassCastException. The first call fixes the fragment for the life of the activity, so it
+        // should come after super.onCreate; an earlier call cannot find a restored fragment yet.
         return (TransWebBrowserFragment) lazyBinding.getValue();
     }
 
@@ -81,9 +102,16 @@
     public final native TransWebBrowserFragment getBrowserFragment();
 
     private final void initWebFragment() {
+        TransWebBrowserFragment fragment = getWebBrowserFragment();
+        // A restored fragment is in the container already and keeps its saved state, so there is
+        // nothing to attach. Comparing instances makes sure that the fragment on screen is the one
+        // the back key talks to.
+        if (findAttachedWebFragment(this) == fragment) {
+            return;
+        }
         // commitNow runs the transaction synchronously, so the fragment is attached before
-        // onCreate returns; replace removes whatever fragment fl_trans_web held before.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_trans_web, getWebBrowserFragment()).commitNow();
+        // onCreate returns; replace removes whatever other fragment fl_trans_web held before.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_trans_web, fragment).commitNow();
     }
 
     @Override
@@ -99,7 +127,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_webview);
-        // Needs setContentView first, because the replace targets a container in that layout.
+        // Needs super.onCreate first, because that restores the fragment of a recreated activity,
+        // and setContentView first, because the replace targets a container in that layout.
         initWebFragment();
     }
 
